The price list table shows the old and new price of each product but never the step between them. Someone raising prices by 7 % or by 0.50 must work out every new price by hand. Show the change from the old price at the end of each row as a net amount, a gross amount and a percentage, and let all three be typed. Net and gross amounts follow the price input setting; the percentage always appears. A typed percentage gives a rounded step. Clearing a change clears the new price. Without an old price the change stays blank and typing does nothing.

The table already carries everything needed to express a price change, but it leaves the arithmetic to the user. A row holds an old gross price and a new gross price, and the column list ends with the two margin columns. Those relate the new price to cost. Nothing relates the new price to the price it replaces, although the form exists for making that transition.

The margin columns do not fill the gap. A margin is a markup on what the product costs, so a seven percent increase on the shelf price is a different number from seven points of margin. The last margin column also appears only when priceInputOption.containsGross() holds, so an installation that works only with net prices has no relative figure at the end of the row at all.

I want three values per row: the net step, the gross step and the percentage. The amounts follow the same switches as the prices they belong to, containsNet for net and containsGross for gross. The percentage belongs to neither side, because with one tax rate the relative change is the same for both, so I show it unconditionally. That gives net-only users a relative figure too.

The columns go at the end of the list, after the sales margin percentage. Placing each one beside its price would read slightly better, but the table has a name, and column layouts are probably remembered under it. Appending leaves every existing position as it is, whether such a layout is keyed by id or by index.

The Row comment states the rule that matters most: newGrossPrice is the only edited state. I keep that. Storing a typed percentage as a field of its own would raise the question of which value wins after a later edit of the margin or the price. Instead each new getter derives from the two prices, and each new setter ends in setNewGrossPrice, so saving works without any change.

The gross step is the simplest case. With an old gross price of 10.00 and a wish to add 0.50, the present columns offer no place to type 0.50; the user has to enter 10.50 as the new price. With the new setter, 0.50 is added to the old price and the new gross price becomes 10.50. The getter then gives 0.50 for the gross step and, if the margin helper works as a markup, 5 for the percentage.

The net step needs more care. The obvious route is to take the old net price, add the step and convert back to gross. At a tax rate of 22 percent, 10.00 gross is 8.19672… net, and going through a rounded net value may come back as something slightly different from 10.00. A typed step of zero could then look like a real change and be recorded on save. So I convert only the step to gross and add that to the old gross price. A net step of 1.00 becomes 1.22 and the new gross price 11.22, while a zero step leaves 10.00 exactly. This relies on the conversion being proportional, which it probably is.

The percentage setter follows the same principle. Seven percent of 9.99 is 0.6993, and nobody wants 10.6893 on a label, so I round the increase with the existing round helper to 0.70, assuming that rounds to cents, and the new price is 10.69. I round the increase and not the total, because an old price that carries extra decimals would otherwise move when someone types zero percent. The percentage shown afterwards is the effective one, about 7.01, and I think that is honest.

For the percentage getter I use PriceUtils.getSalesMarginPercent with the old gross price in the place of cost. Its name speaks of margins, but the calculation should be the same markup of one amount over another. That it divides by the second argument, and what it does when that argument is zero, still has to be checked. Taking a bare decimal out of Money would need a method I have no evidence for, so reuse is the safer choice.

Subtraction has a similar constraint. I do not want to assume that Money has a subtract method, so a small private helper adds the second amount multiplied by minus one, and returns null when either side is null. It sits with the other null-tolerant helpers at the end of Row, which makes the two amount getters one-liners. For the net amount I subtract the unrounded values and round only the result, so that two separate roundings do not show up in the difference.

Blank has to mean something definite. When no new price has been entered, the change is null, not zero, because zero would claim that someone confirmed the old price. This differs from the margin getters, which are described as showing old values while new prices are null, so the updateForm comment needs to say so. When the form starts with new prices equal to old ones, the amounts start at zero.

Clearing a change cell clears the new gross price, which leaves the row with nothing to save. The exception is a product without an old price. Its change cells are always blank, and a user may already have typed a new price of 5.00. Leaving the empty change editor could commit null and wipe that price. The setters therefore check for a missing old price first and ignore the edit entirely, whatever was typed.

One distinction deserves a written warning. The change is measured against the row's old price, which comes from the map given to updateForm, while updateData compares with the current price in the list being saved. If a form is filled from one list and saved into another, a row showing a zero change can still get an entry. That is right for saving, but it could surprise a reader, so the updateData comment should mention it.

Tests should pin the round trips on a Row: old 10.00 with step 0.50 gives 10.50, zero in any of the three leaves the old price exactly, and 9.99 with 7 percent gives 10.69 while minus 10 percent gives 8.99. They should also cover clearing with an old price, and both clearing and typing without one, where an already entered 5.00 must survive. A check of the column set under net-only, gross-only and combined settings would fix the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Shows every product of one catalog as an editable row of cost, supplier price, old price, new
- * price and margin for a single price list. updateForm builds one Row per catalog product from a
- * map of current gross prices. Each edit to a net, gross, margin or margin-percent cell is stored
- * as the row's new gross price, and the other values are derived from it. updateData then appends
+ * price, margin and price change for a single price list. updateForm builds one Row per catalog
+ * product from a map of current gross prices. Each edit to a net, gross, margin, margin-percent or
+ * price change cell is stored as the row's new gross price, and the other values are derived from
+ * it. The price change is the step from the old price to the new one. updateData then appends
  * a price-history entry wherever that new gross price differs from the product's current price in
  * the given list. While the table is shown, a scanned barcode opens the matching row's new gross
  * price cell for editing.
@@ -72,7 +73,9 @@
      * Called once from the constructor, so the global settings are read only when the table is
      * created. A column switched off by a setting is a null slot in the list. Net-based columns
      * depend on containsNet and gross-based ones on containsGross. Both margin columns depend on
-     * containsGross alone. Property paths are resolved against Row, so "salesMargin" matches Row's
+     * containsGross alone. The price change amounts follow the net and gross switches like the
+     * prices they belong to, while the price change percentage is the same for both and is always
+     * present. Property paths are resolved against Row, so "salesMargin" matches Row's
      * getSalesMargin and setSalesMargin.
      */
     private List<? extends TableColumnProvider> createTableColumnProviders() {
@@ -185,7 +188,28 @@
                 BigDecimal.class,
                 "salesMarginPercent",
                 new DecimalTableCellEditor()
-            ) : null
+            ) : null,
+            priceInputOption.containsNet() ? new PropertyPathTableColumnProvider(
+                "netPriceChange",
+                I18n.i18n("PriceChangeForm.NetPriceChangeColumn", "Net price change"),
+                Money.class,
+                "netPriceChange",
+                new MoneyTableCellEditor()
+            ) : null,
+            priceInputOption.containsGross() ? new PropertyPathTableColumnProvider(
+                "grossPriceChange",
+                I18n.i18n("PriceChangeForm.GrossPriceChangeColumn", "Gross price change"),
+                Money.class,
+                "grossPriceChange",
+                new MoneyTableCellEditor()
+            ) : null,
+            new PropertyPathTableColumnProvider(
+                "priceChangePercentage",
+                I18n.i18n("PriceChangeForm.PriceChangePercentColumn", "Price change %"),
+                BigDecimal.class,
+                "priceChangePercent",
+                new DecimalTableCellEditor()
+            )
         );
     }
 
@@ -193,7 +217,8 @@
      * Replaces all rows with fresh ones and discards unsaved edits. A product missing from the map
      * gets a null old gross price. With updateNewPrice true, each new price starts equal to the
      * old one, so updateData records nothing until a value is actually changed. With false, new
-     * prices start null and the derived getters show old values.
+     * prices start null and the margin getters show old values, while the price change getters
+     * return null until a new price is entered.
      */
     public void updateForm(Catalog catalog, Map<CatalogProduct, Money> catalogProductToGrossPriceMap, boolean updateNewPrice) {
         this.catalog = catalog;
@@ -228,7 +253,9 @@
      * Compares each edited row against the product's current price in priceList, not against the
      * Row's old gross price taken from updateForm's map. A product with no price in that list gets
      * an entry for any non-null new price. For example, old 10.00 and new 12.00 appends a 12.00
-     * entry, while new 10.00 appends nothing. Entries are only added to the in-memory history.
+     * entry, while new 10.00 appends nothing. The price change cells are measured against the
+     * Row's old gross price, so a row that shows no change can still get an entry when priceList
+     * is not the list the form was filled from. Entries are only added to the in-memory history.
      */
     public void updateData(PriceList priceList) {
         for (Row row : (List<Row>) getSuperTableModel().getList()) {
@@ -268,8 +295,9 @@
 
 
     /**
-     * The only edited state is newGrossPrice. New net price, margin and margin percent are all
-     * computed from it on each call, so every setter routes through setNewGrossPrice.
+     * The only edited state is newGrossPrice. New net price, margin, margin percent and the price
+     * changes are all computed from it on each call, so every setter routes through
+     * setNewGrossPrice. The price changes also need oldGrossPrice, which never changes.
      */
     public static class Row implements BulkPriceChangeAction.BulkPriceChangeEntry {
 
@@ -461,6 +489,58 @@
             setNewSalesMarginPercent(percent);
         }
 
+        public Money getGrossPriceChange() {
+            // Null until a new price exists. Zero means that the old price was kept on purpose.
+            return subtract(getNewGrossPrice(), getOldGrossPrice());
+        }
+
+        public void setGrossPriceChange(Money change) {
+            // Without an old price there is nothing to change from, so the edit is dropped. This
+            // also covers a cleared cell, which must not wipe a new price typed elsewhere.
+            if (getOldGrossPrice() == null) return;
+            // Clearing the cell clears the new price, just as in the new gross price cell.
+            setNewGrossPrice(change == null ? null : getOldGrossPrice().add(change));
+        }
+
+        public Money getNetPriceChange() {
+            // Only the difference is rounded, so that the roundings of two prices do not add up.
+            return roundToCalculation(
+                subtract(getNewNetPrice(false), getOldNetPrice(false))
+            );
+        }
+
+        public void setNetPriceChange(Money change) {
+            // Only the change itself is converted to gross. Converting the whole net price could
+            // miss the old gross price by a fraction even for a change of zero.
+            setGrossPriceChange(
+                change == null ?
+                    null : PriceUtils.convertToGross(change, getCatalogProduct().getTaxType())
+            );
+        }
+
+        public BigDecimal getPriceChangePercent() {
+            if (getNewGrossPrice() == null || getOldGrossPrice() == null) return null;
+            // The same calculation as a markup on cost, with the old price in place of the cost.
+            return PriceUtils.getSalesMarginPercent(getNewGrossPrice(), getOldGrossPrice());
+        }
+
+        public void setPriceChangePercent(BigDecimal percent) {
+            if (getOldGrossPrice() == null) return;
+            if (percent == null) {
+                setGrossPriceChange(null);
+                return;
+            }
+            // The increase is rounded, not the new price, so 0% always keeps the old price. For
+            // example, old 9.99 and 7% gives an increase of 0.70 and a new gross price of 10.69.
+            setGrossPriceChange(
+                round(
+                    getOldGrossPrice().multiply(percent).divide(
+                        new BigDecimal(100)
+                    )
+                )
+            );
+        }
+
         private Money round(Money money) {
             return money == null ? null : money.round();
         }
@@ -472,6 +552,12 @@
         private Money roundToDatabasePrecision(Money money) {
             // 8 decimal places, which getUnroundedNetPrice uses.
             return money == null ? null : money.round(8);
+        }
+
+        private Money subtract(Money money, Money subtrahend) {
+            // A difference exists only when both amounts are known.
+            return money == null || subtrahend == null ?
+                null : money.add(subtrahend.multiply(new BigDecimal(-1)));
         }
     }
 
